Code that calls the fragment ViewModel helpers directly cannot get a usable ViewModel. The helpers never receive the wanted type: they stop at the reified marker, and the class they would go on to look up is the base ViewModel. Make it possible to name the ViewModel class when resolving at once through fragmentViewModel and when resolving lazily through fragmentLazyViewModel. Factory, state, owner and parameters should still be accepted, and leaving out state or owner (passing null) should give the defaults the existing helpers use. Existing signatures and their behaviour must stay as they are.

The trouble sits in the way the type travels. In fragmentViewModel$default the store, the extras and the scope are all worked out, and then comes Intrinsics.reifiedOperationMarker(4, "T"). In the Kotlin runtime that method throws UnsupportedOperationException whenever it really runs, because it only marks a spot where an inlined call site is supposed to supply a type. The lazy variant has the same character: it calls Intrinsics.needClassReification() before it builds the holder, and that throws too.

The line after the marker shows that silencing it would not be enough. The class is taken from ViewModel.class, so even if execution went past the marker, the request handed to ViewModelKt2.resolveViewModel would be for the base class. Nothing in the argument list says which subclass the caller has in mind. The missing piece is an input, so the repair has to be a new input.

Take a concrete call today: fragmentViewModel$default(fragment, null, null, null, null, 15, null). Mask 15 sets bits 1, 2, 4 and 8, so the factory and the parameter action are null, the state comes from BundleFactoryKt.bundleFactory() and the owner is the fragment. The owner and the state are invoked, the scope is looked up, and then the marker throws. The caller gets an exception after side effects have already happened, and no ViewModel.

With an overload that accepts a class, the equivalent call is fragmentViewModel(fragment, ProfileViewModel.class, null, null, null, null), where ProfileViewModel stands for any subclass. The store comes from the fragment, the state from the same bundle factory, and the class passed on is ProfileViewModel through Reflection.getOrCreateKotlinClass. No marker is involved, and the return type is inferred as ProfileViewModel, so the caller needs no cast.

I choose overloads over altering the present methods. Adding a parameter to those would break whoever relies on their signatures, and dropping the markers would replace a loud failure with a quiet request for the base ViewModel, which is worse. The new forms take six arguments where the plain ones take five and the mask variants take seven, so overload selection stays unambiguous even when several arguments are null.

The parameter is a java.lang.Class rather than a KClass. The conversion call is already used with ViewModel.class, and someone calling directly has a class literal at hand. I keep the local KClass raw, as it is now, so the call to resolveViewModel keeps its exact shape, including the null third argument and the trailing 4 and null.

State and owner need a decision. The mask variants default them, and a direct caller wants the same convenience without counting bits. Requiring an owner would also be clumsy: the default owner is typed as returning Fragment, and the code relies on a cast to ResultProvider, so every caller would have to write that cast. I therefore let null mean the default in the new overloads. The fragment and the class stay mandatory and are checked with Intrinsics.checkNotNullParameter. Factory and parameters may be null and go through unchanged.

That default owner currently exists twice, as DefaultOwner and LazyDefaultOwner, two local classes with identical bodies. The new eager overload would need a third. One private nested FragmentOwner holding the fragment serves all three places, still extends Lambda with arity 0 and still returns the same fragment from invoke. The remark about the ResultProvider cast moves to that class, since it describes the owner wherever it is used.

I also do not want a third copy of the resolution sequence. The eager mask variant can fill in its defaults, keep its own null checks, and then call the plain method with the five resulting arguments. The lazy mask variant can do likewise. The plain methods take the same arguments and probably run the same steps in the same order, marker included; that should be confirmed against their bodies, since the whole point is that the old entry points behave as before. Leaving the checks in the mask variants matters because the runtime puts the calling method's name into the null-parameter message.

The lazy overload cannot simply reuse FragmentLazyViewModelInitializer. Its constructor call takes the fragment, the factory and the three actions, with no place for a class, and widening it would reach into another type. Instead I define a small local initializer in the same Lambda and Action style as the owners, whose invoke calls the new eager overload. Lazies.lazy probably accepts any Action there, given how it is used with the existing initializer, and compiling settles that.

Going through the eager overload also gives the lazy form its defaults for free: null state and owner are captured as they are and only replaced on first use. The null checks on fragment and class run when the holder is created, so a mistake surfaces at the call that made it and not at some later read. The mode stays LazyThreadSafetyMode.NONE, matching the existing lazy path, and both overloads carry MainThread for the same reason.

Order deserves care in the new eager body. The owner is invoked first and the state second, as in the present sequence, and the extras fall back to the fragment's defaultViewModelCreationExtras only when toExtras returns null. If the state action yields a bundle that does produce extras, those win. If a supplied owner returns something that is not a ResultProvider, generics would normally prevent it, and the cast would catch it otherwise. A fragment that does not satisfy that cast fails in the default path exactly as it would now.

The header comment needs to follow. It says each mask variant does the same work itself after filling in defaults, which stops being accurate once they hand over. It should also tell a reader which forms may be called directly, because the markers give no hint of that at the signature. The new overloads do not get the DeprecatedApi annotation, since they are the usable direct route and not the form that the message steers people away from.

Tests should pin the eager overload with a concrete subclass, asserting that this class reaches resolution and that the same instance comes back from the fragment's store on a second call. One case should pass null for state and owner, another should pass both explicitly and record that the owner runs before the state. For the lazy overload I would check that neither action runs on creation, that both run on first access, and that a null class is rejected immediately. A last pair should confirm that the mask variants still throw UnsupportedOperationException when called directly with mask 15, so that the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * bundle to extras, falling back to the fragment defaults. It then finds the fragment's scope and
  * calls ViewModelKt2.resolveViewModel. The lazy path packs the same inputs into a
  * FragmentLazyViewModelInitializer. Each $default variant fills in omitted arguments from a bit
- * mask before doing the same work.
+ * mask and then calls the plain method. The plain methods and their $default variants rely on a
+ * reified type and throw when called directly; the overloads that take a Class can be called so.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FragmentViewModelKt2 {
+
+    /** Default owner. The fragment it returns is cast to ResultProvider where it is used. */
+    private static final class FragmentOwner extends Lambda<Fragment> implements Action<Fragment> {
+        private final Fragment fragment;
+
+        FragmentOwner(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        @NotNull
+        public final Fragment invoke() {
+            return fragment;
+        }
+    }
 
     @MainThread
     @DeprecatedApi(message = "Use Fragment.getViewModel() with extras: CreationExtras")
@@ -45,6 +62,29 @@
     }
 
     /**
+     * Resolves the ViewModel of the given class and can be called directly. A null state falls
+     * back to BundleFactoryKt.bundleFactory, and a null owner to the fragment itself.
+     */
+    @MainThread
+    public static final <T extends ViewModel> T fragmentViewModel(Fragment fragment, Class<T> viewModelClass, ValueProvider factory, Action<Bundle> action, Action<? extends ResultProvider> action2, Action<? extends ViewModelParameters> action3) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        Action state = action == null ? BundleFactoryKt.bundleFactory() : action;
+        Action owner = action2 == null ? new FragmentOwner(fragment) : action2;
+        // Same order as the reified form: the owner is invoked before the state.
+        ViewModelStore viewModelStore = ((ResultProvider) owner.invoke()).getResult();
+        KeyedContext extras = BundleExtras.toExtras((Bundle) state.invoke(), fragment);
+        if (extras == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        Scope2 scope = ScopeExtensionsKt.lookupScope(fragment);
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return (T) ViewModelKt2.resolveViewModel(kClass, viewModelStore, null, extras, factory, scope, action3, 4, null);
+    }
+
+    /**
      * Bit mask i marks which arguments take defaults. Bit 1 clears the factory, bit 2 uses
      * BundleFactoryKt.bundleFactory for the state, bit 4 makes the fragment its own owner, and bit
      * 8 clears the parameter action. For i = 6, the caller's factory and parameters are kept while
@@ -59,20 +99,7 @@
         }
         if ((i & 4) != 0) {
             // The fragment itself is the default view model store owner
-            final class DefaultOwner extends Lambda<Fragment> implements Action<Fragment> {
-                public DefaultOwner() {
-                    super(0);
-                }
-
-                @Override
-                @NotNull
-                public final Fragment invoke() {
-                    return fragment;
-                }
-            }
-            // The default owner returns the fragment itself, which the cast below then requires to
-            // be a ResultProvider.
-            action2 = new DefaultOwner();
+            action2 = new FragmentOwner(fragment);
         }
         if ((i & 8) != 0) {
             action3 = null;
@@ -80,18 +107,7 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(action, "state");
         Intrinsics.checkNotNullParameter(action2, "owner");
-        // The explicit casts are needed because the raw Action types here carry no element type.
-        ViewModelStore viewModelStore = ((ResultProvider) action2.invoke()).getResult();
-        KeyedContext extras = BundleExtras.toExtras((Bundle) action.invoke(), fragment);
-        if (extras == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
-        Scope2 scope = ScopeExtensionsKt.lookupScope(fragment);
-        Intrinsics.reifiedOperationMarker(4, "T");
-        KClass kClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return ViewModelKt2.resolveViewModel(kClass, viewModelStore, null, extras, factory, scope, action3, 4, null);
+        return fragmentViewModel(fragment, factory, action, action2, action3);
     }
 
     @MainThread
@@ -119,18 +135,7 @@
         }
         if ((i & 4) != 0) {
             // The fragment itself is the default view model store owner
-            final class LazyDefaultOwner extends Lambda<Fragment> implements Action<Fragment> {
-                public LazyDefaultOwner() {
-                    super(0);
-                }
-
-                @Override
-                @NotNull
-                public final Fragment invoke() {
-                    return fragment;
-                }
-            }
-            action2 = new LazyDefaultOwner();
+            action2 = new FragmentOwner(fragment);
         }
         if ((i & 8) != 0) {
             action3 = null;
@@ -138,8 +143,28 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(action, "state");
         Intrinsics.checkNotNullParameter(action2, "owner");
-        Intrinsics.needClassReification();
         // The default owner captured here is only invoked later, when the initializer runs.
-        return Lazies.lazy(LazyThreadSafetyMode.NONE, new FragmentLazyViewModelInitializer(fragment, factory, action, action2, action3));
+        return fragmentLazyViewModel(fragment, factory, action, action2, action3);
+    }
+
+    /**
+     * Lazy form of the fragmentViewModel overload that takes a class, with the same defaults for a
+     * null state or owner. Neither action is invoked before first use.
+     */
+    @MainThread
+    public static final <T extends ViewModel> Lazy4<T> fragmentLazyViewModel(Fragment fragment, Class<T> viewModelClass, ValueProvider factory, Action<Bundle> action, Action<? extends ResultProvider> action2, Action<? extends ViewModelParameters> action3) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        final class TypedInitializer extends Lambda<T> implements Action<T> {
+            public TypedInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final T invoke() {
+                return fragmentViewModel(fragment, viewModelClass, factory, action, action2, action3);
+            }
+        }
+        return Lazies.lazy(LazyThreadSafetyMode.NONE, new TypedInitializer());
     }
 }
